The config store already defines a key for the time BE info was last fetched and a default refresh interval of 60 minutes, but nothing records or reads that time. Any value written under that key would also be wiped at the next server delivery, because every saved key the delivery lacks is pruned. Wanted: callers can record the last BE info fetch time, read it back, and ask whether a refresh is due for a given interval. Values kept on the device, including that timestamp, should survive config deliveries, and other keys can be registered to survive the same way.

Today the class declares KEY_GET_BE_INFO_TIME and DEFAULT_UPDATE_BE_INFO_TIME_MIN (one hour, in minutes), yet neither is used anywhere in it. A caller that wants to throttle BE info requests has to call setConfig with the raw key, turn the stored string back into a number itself, and work out the minute-to-millisecond conversion on its own. That is a gap in the class's own job, since both constants plainly exist for this.

The bigger problem is in deleteUnusedConfigs. It walks getAllWithSp() and calls removeWithSP for every saved key that is not a key of the delivered map. The server never delivers key_get_be_info_time, since that is a value the device writes for itself. So even if a caller stored a fetch time, the next setConfigs call would delete it. For example, with saved keys {a, key_get_be_info_time} and a delivery of {a}, the present loop logs "remove config: key_get_be_info_time" and removes it. The timestamp could therefore never outlive a config refresh.

I want a small registry of keys that are kept locally, mirroring how sensitive keys are registered. There is already a static list, sensitiveConfigs, with static synchronized addSensitiveConfig and isSensitiveConfig that lock on the class. I add a second list with the same shape and the same locking: addLocalConfig skips empty and already listed keys, and isLocalConfig checks membership. The list starts with KEY_GET_BE_INFO_TIME in it, so the timestamp is protected without any caller having to register it. Unlike sensitiveConfigs, I make the new list private and final, so the only way in is through the synchronized methods. That also means the list cannot be reassigned from outside.

In deleteUnusedConfigs the only behavioural change is one extra condition. A saved key is removed only if the delivery lacks it and it is not registered as local. With the same example, saved {a, key_get_be_info_time} and delivery {a}, nothing is removed now. A saved key b that is neither delivered nor local is still removed exactly as before. I update the method's comment, and the class comment at the top that says setConfigs removes stored keys the delivery lacks, because both would otherwise be wrong.

I considered simply hard-coding KEY_GET_BE_INFO_TIME as an exception inside deleteUnusedConfigs. That fixes the one key but leaves the same trap for the next locally written value. The class already has the pattern of a registered key list deciding how storage behaves, so a registry is the more natural fit. I also considered keeping the timestamp in a separate store, but that would need another base-class instance and a second store name, and it would change where data lives. Keeping it in the same store under the key that already exists changes no stored format.

The write loop in setConfigs is left alone. If the server ever did deliver a local key, it would still be written, as today. Only pruning is affected. I keep that narrow on purpose, so deliveries keep full control over what they send.

For the feature itself there are three methods. setGetBeInfoTime takes epoch milliseconds and stores them through setConfig as the decimal string, so the sensitive list still decides which accessor pair is used, as for every other key. A time of zero or less is rejected with a warning and leaves any stored value unchanged. That matches how the other setters at the bottom of the class ignore blank input rather than overwrite.

getGetBeInfoTime reads through getConfig and parses with MathUtils.parseLong, which the file already uses with a fallback argument. A blank value yields 0 without parsing, and unparseable text falls back to 0. So 0 consistently means "no usable fetch time". I only use isNotBlank and isNotEmpty from StringUtils, both of which are already called in this file.

isNeedUpdateBeInfo takes an interval in minutes. Zero or a negative value falls back to DEFAULT_UPDATE_BE_INFO_TIME_MIN, so callers without their own setting get the hour the constant describes. An update is due when the stored time is 0, when it lies after System.currentTimeMillis(), which covers a clock moved backwards, or when the elapsed whole minutes are at least the interval. I compare (now - lastTime) / MILLIS_PER_MINUTE against the interval instead of multiplying the interval up. That way a very large interval cannot overflow the long.

MILLIS_PER_MINUTE is a new constant, 60 * 1000, placed next to the other time constants. That keeps the unit conversion named in the same style as DEFAULT_MIN_EXPOSED_TIME and DEFAULT_FORCE_RESTART_INTERVAL. It is public like its neighbours, but nothing outside depends on it.

Two examples with the default interval of 60. If the stored time is 59 minutes and 59 seconds ago, integer division gives 59, which is below 60, so no update is due. If it is exactly 60 minutes ago, the division gives 60, and 60 >= 60 makes an update due. With nothing stored, the method reports true at once. Today none of this exists, and any stored value would be gone after the next delivery anyway.

Callers of getCustomConfig keep working unchanged. Every existing method keeps its signature and results, and only the pruning of keys registered as local differs. Tests should pin down several things. A delivery that lacks key_get_be_info_time keeps it, while other missing keys are still removed. addLocalConfig ignores empty and duplicate keys. setGetBeInfoTime ignores 0 and negative times. getGetBeInfoTime returns 0 for blank or non-numeric text. isNeedUpdateBeInfo switches at exactly the interval boundary, treats a future timestamp as due, and uses 60 minutes when given 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-delivered client settings in one named key/value store and gives string defaults
  * where a value is missing. setConfigs takes a whole delivery: it writes each non-empty key,
- * removes stored keys the delivery lacks, logs the result in debug builds, then calls a sync hook.
+ * removes stored keys the delivery lacks unless they are registered as locally kept, logs the
+ * result in debug builds, then calls a sync hook. The time of the last BE info fetch is such a
+ * locally kept key, and the class can tell whether a new fetch is due.
  * Each read and write picks one of two base-class accessor pairs by checking a shared static list
  * of sensitive keys, so a key must be registered before it is first written and read. Most getters
  * are plain lookups by a ConfigKey constant; a few add defaults or a range check.
@@ -35,6 +37,9 @@
     // default update be info time interval, unit minute
     public static final long DEFAULT_UPDATE_BE_INFO_TIME_MIN = 1 * 60;
 
+    // milliseconds in one minute
+    public static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     // 缺省最小频闭时间，默认1s
     public static final long DEFAULT_MIN_EXPOSED_TIME = 1 * 1000;
 
@@ -54,6 +59,13 @@
             Logger.d("Request_CustomConfig", "add sensitive configs");
         }
     };
+
+    /**
+     * Keys written on the device rather than delivered by the server. deleteUnusedConfigs never
+     * removes them, so they survive each delivery. It starts with KEY_GET_BE_INFO_TIME and is
+     * read and changed only through the static synchronized methods below.
+     */
+    private static final List<String> localConfigs = new ArrayList<>(Arrays.asList(KEY_GET_BE_INFO_TIME));
 
     public CustomConfig() {
         super(CONFIG_NAME);
@@ -75,8 +87,24 @@
     }
 
     /**
-     * Removes every saved key that the delivery does not contain. For example, saved {a, b, c}
-     * with delivery {a, c} removes b. Delivered keys are in configs by definition, so they are
+     * Empty keys and keys already listed are skipped. A registered key is kept by later
+     * deliveries that do not contain it; it is still written if a delivery does contain it.
+     */
+    public static synchronized void addLocalConfig(String key) {
+        if (StringUtils.isNotEmpty(key) && !localConfigs.contains(key)) {
+            Logger.d(TAG, "add local config: " + key);
+            localConfigs.add(key);
+        }
+    }
+
+    public static synchronized boolean isLocalConfig(String key) {
+        return localConfigs.contains(key);
+    }
+
+    /**
+     * Removes every saved key that the delivery does not contain, except keys registered as
+     * local. For example, saved {a, b, c} with delivery {a, c} removes b, while a saved
+     * KEY_GET_BE_INFO_TIME is kept. Delivered keys are in configs by definition, so they are
      * never removed here.
      */
     private void deleteUnusedConfigs(Map<String, String> configs) {
@@ -84,7 +112,7 @@
         Map<String, Object> savedConfigs = getAllWithSp();
         if (CollectionUtils.isNotEmpty(savedConfigs)) {
             for (String key : savedConfigs.keySet()) {
-                if (!configs.containsKey(key)) {
+                if (!configs.containsKey(key) && !isLocalConfig(key)) {
                     Logger.d(TAG, "remove config: " + key);
                     removeWithSP(key);
                 }
@@ -350,4 +378,43 @@
         }
         return String.valueOf(DEFAULT_FORCE_RESTART_INTERVAL);
     }
+
+    /**
+     * Records when BE info was last fetched, in epoch milliseconds. Non-positive times are
+     * ignored and leave any stored value unchanged. The key is locally kept, so a later delivery
+     * that lacks it does not remove it.
+     */
+    public void setGetBeInfoTime(long time) {
+        if (time <= 0) {
+            Logger.w(TAG, "setGetBeInfoTime failed, time is invalid");
+            return;
+        }
+        setConfig(KEY_GET_BE_INFO_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Returns the stored fetch time, or 0 when none is stored or the text is not a number.
+     */
+    public long getGetBeInfoTime() {
+        String time = getConfig(KEY_GET_BE_INFO_TIME);
+        if (StringUtils.isNotBlank(time)) {
+            return MathUtils.parseLong(time, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether BE info should be fetched again. intervalMin is in minutes; zero or less means
+     * DEFAULT_UPDATE_BE_INFO_TIME_MIN. An update is due when no fetch time is stored, when the
+     * stored time lies in the future, or when at least the interval in whole minutes has passed.
+     */
+    public boolean isNeedUpdateBeInfo(long intervalMin) {
+        long interval = intervalMin > 0 ? intervalMin : DEFAULT_UPDATE_BE_INFO_TIME_MIN;
+        long lastTime = getGetBeInfoTime();
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return (now - lastTime) / MILLIS_PER_MINUTE >= interval;
+    }
 }
